The explorer's four pages are described in three separate places that must agree by hand: the tab labels in onCreateView, the page order in the adapter's createFragment, and the literal count of 4 in getItemCount. jumpToFolder adds a fourth by hard-coding position 3 as the file page. Adding, removing or reordering a page means touching all of these, and a slip fails silently, for example with an empty tab label or a second file browser. The pages should be declared once, in display order, with each page's label, so the tabs, pages, count and the folder jump cannot disagree. The visible tabs and their order stay exactly as they are.

Today the pager's shape exists in three independent switches and constants. The TabLayoutMediator strategy in onCreateView switches on position 0 to 3 and sets one of four string resources. createFragment in ExplorerAdapter switches on the same positions to build RecentFragment, FavourFragment, MediaFragment, or (in the default branch) FilesFragment. getItemCount returns a bare 4. jumpToFolder calls setCurrentItem(3) and relies on 3 meaning the file page. The header comment admits that these must "stay in step", and the comment in getItemCount says the count must equal the number of tab labels and of cases in createFragment. Nothing in the code enforces that.

The failure modes are quiet, which makes this worth fixing. Suppose someone raises getItemCount to 5 to add a page and forgets the other two places. Position 4 then falls into createFragment's default branch and gets a second FilesFragment. The mediator's switch has no case 4, so that tab keeps an empty label. If someone swaps the order of two cases in createFragment but not in the mediator, the tabs are labelled wrongly. If the file page ever moves, jumpToFolder keeps jumping to index 3 and opens whatever sits there, while sPresetPath is left waiting on a page that is not shown. None of these would fail to compile or throw.

What I want is a single table of pages, in display order, where each entry owns both its label and how its page is made. A private enum Page nested in ExplorerFragment fits well. The constants are RECENT, FAVOUR, MEDIA and FILES. Each carries an int labelRes, the same string resource the mediator uses today, and overrides an abstract create(ExplorerFragment explorer) that returns the FileSelectableFragment for that page. The display position is the ordinal. A static at(position) looks up a cached values() array. getItemCount returns that array's length. The mediator becomes tab.setText(Page.at(position).labelRes). createFragment becomes Page.at(position).create(ExplorerFragment.this), followed by the same setCallback call as before. jumpToFolder uses Page.FILES.ordinal().

I considered two alternatives the code itself suggests. One is to keep the switches and pull the positions out into int constants such as POSITION_FILES. That names the magic 3, but it still leaves the label switch, the factory switch and the count as three lists a person must keep aligned. The other is two parallel arrays, one of label ids and one of factories. That is closer, but parallel arrays can still drift in length or order. The enum keeps label and factory on the same entry, and its length is the count by construction. Constant-specific bodies keep each page's construction next to its label without any switch.

The enum has to be nested and static, which enums are implicitly, so it cannot reach ExplorerFragment.this on its own. FavourFragment needs the explorer so that tapping a folder there can call jumpToFolder; FavourFragment calls jumpToFolder on the explorer it holds. That is why create takes the explorer as a parameter, and createFragment passes ExplorerFragment.this. ExplorerAdapter therefore stays an inner class. It still needs mFileSelectedCallback, and it is now the one that supplies the explorer to the table. I need to reword the adapter's class comment to say so, because "pass ExplorerFragment.this to the favourites page" is no longer literally what createFragment does.

The order of the constants must be exactly today's order: recent, favourites, media, files. FragmentStateAdapter keys saved page state by item id, which by default is the position. After a configuration change or process death, onCreate walks getChildFragmentManager().getFragments() and re-attaches the forwarding callback. The restored fragments are matched back to positions by those ids. Keeping the ordinals identical to the old positions means a restored page still lands under the right tab and nothing about saved state shifts. The loop in onCreate does not need to change.

The constructors must match exactly too. RecentFragment and MediaFragment are built with no arguments, FavourFragment with the explorer, and FilesFragment with FilesFragment.MODE_FILE and true, all as today. The callback is still set in createFragment before the page is returned, not inside the enum. That keeps the guarantee that a page's first report reaches the forwarder in one place, and it keeps the enum free of any dependency on the fragment's fields.

To show the lookup is unchanged, take position 3. Today the mediator hits case 3 and sets R.string.common2_file. createFragment falls to default and builds new FilesFragment(FilesFragment.MODE_FILE, true). With the table, Page.at(3) is FILES, whose labelRes is R.string.common2_file and whose create returns the same FilesFragment. Position 1 today yields R.string.common2_favour and new FavourFragment(ExplorerFragment.this). With the table, Page.at(1) is FAVOUR, with the same label and the same constructor called with the explorer passed in. getItemCount is 4 before and Page.ALL.length, also 4, after. jumpToFolder goes to 3 before and FILES.ordinal(), also 3, after.

One real difference is the behaviour for a position outside the table. Today createFragment turns any position past 2 into a file page, and the mediator leaves an unlabeled tab for anything past 3. With the table, Page.at on an out-of-range position throws ArrayIndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, and getItemCount is now derived from the same array, so in practice that branch is unreachable. If it ever were reached, a loud failure is better than a silent duplicate page. I will state the bound in a comment at both call sites so the reasoning is not lost.

Now the table is the only place pages are declared, so adding a fifth page means adding one constant with its label and its create body. The tab count, label and fragment all follow. Moving the file page anywhere keeps jumpToFolder pointing at it, because it asks FILES for its ordinal rather than assuming an index.

Comments have to follow the code. The header comment says the labels, the page order in createFragment and "the count of 4 must stay in step". That should now say they all come from one page table. The jumpToFolder doc says it "switches to position 3"; it should say it switches to the file page. Its warning that onCreateView must have run first stays true, because vp2_explorer_content is still only assigned there, and I am not changing that. The favourites comment moves with its construction into the FAVOUR entry. The getItemCount comment becomes a statement that there is one page per table entry.

The file already uses R, all four page classes, FileSelectableFragment and FilesFragment.MODE_FILE, so the enum needs no new imports. I am keeping labelRes as a plain int field, read directly by the mediator, rather than adding annotations that would need another import for no behavioural gain.

A test should pin down the mapping the rest of the app relies on. getItemCount is 4. For each position 0 to 3, createFragment returns RecentFragment, FavourFragment, MediaFragment and FilesFragment in that order, and each already has the forwarding callback set. The mediator labels the tabs common2_recent_media, common2_favour, common2_media and common2_file in that order. jumpToFolder, after onCreateView, stores the path in FilesFragment.sPresetPath and leaves the pager's current item on the page that createFragment builds as a FilesFragment. A final check that FavourFragment can still find its parent explorer and jump would cover the one page that depends on the explorer being passed through.

@@ -3,8 +3,9 @@
  * whatever any page picks to the callback this fragment was given. onCreate builds a forwarding
  * callback and the adapter; createFragment hands that callback to each new page, and pages
  * restored by the fragment manager receive it in onCreate. onCreateView sets the adapter and
- * labels the tabs by position, so the labels, the page order in createFragment and the count of 4
- * must stay in step. jumpToFolder switches to the file page after leaving it a preset path.
+ * labels the tabs from one page table, which also fixes the page order, what createFragment makes
+ * and the page count, so a page is added or moved by changing its single entry there.
+ * jumpToFolder switches to the file page after leaving it a preset path.
  */
 package cool.aipie.player.app.explorer;
 
@@ -38,6 +39,56 @@
   private ViewPager2 vp2_explorer_content;
 
   private ExplorerAdapter mExplorerAdapter;
+
+  /**
+   * The pages of the pager in display order; an entry's ordinal is its position. Each entry holds
+   * its tab label and makes its page, so the labels, the pages and their count cannot disagree.
+   * The order must stay recent, favourites, media, files so that restored pages keep their tabs.
+   */
+  private enum Page {
+    RECENT(R.string.common2_recent_media) {
+      @Override
+      FileSelectableFragment create(ExplorerFragment explorer) {
+        return new RecentFragment();
+      }
+    },
+    FAVOUR(R.string.common2_favour) {
+      @Override
+      FileSelectableFragment create(ExplorerFragment explorer) {
+        // The favourites page gets this explorer so that tapping a folder there can call
+        // jumpToFolder.
+        return new FavourFragment(explorer);
+      }
+    },
+    MEDIA(R.string.common2_media) {
+      @Override
+      FileSelectableFragment create(ExplorerFragment explorer) {
+        return new MediaFragment();
+      }
+    },
+    FILES(R.string.common2_file) {
+      @Override
+      FileSelectableFragment create(ExplorerFragment explorer) {
+        return new FilesFragment(FilesFragment.MODE_FILE, true);
+      }
+    };
+
+    private static final Page[] ALL = values();
+
+    final int labelRes;
+
+    Page(int labelRes) {
+      this.labelRes = labelRes;
+    }
+
+    /** Makes a new page for this entry; the caller sets its callback. */
+    abstract FileSelectableFragment create(ExplorerFragment explorer);
+
+    /** The entry shown at the given pager position, which must lie within the table. */
+    static Page at(int position) {
+      return ALL[position];
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +125,12 @@
     var root = inflater.inflate(R.layout.fragment_explorer, container, false);
     initView(root);
     vp2_explorer_content.setAdapter(mExplorerAdapter);
-    // The mediator names tabs by position: 0 recent, 1 favourites, 2 media, 3 files; a position
-    // outside 0 to 3 would keep an empty label.
+    // The mediator labels each tab from the page table entry at its position; getItemCount keeps
+    // every position within the table.
     new TabLayoutMediator(tl_explorer_tab, vp2_explorer_content, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        switch (position) {
-          case 0:
-            tab.setText(R.string.common2_recent_media);
-            break;
-          case 1:
-            tab.setText(R.string.common2_favour);
-            break;
-          case 2:
-            tab.setText(R.string.common2_media);
-            break;
-          case 3:
-            tab.setText(R.string.common2_file);
-            break;
-        }
+        tab.setText(Page.at(position).labelRes);
       }
     }).attach();
     return root;
@@ -104,17 +142,18 @@
   }
 
   /**
-   * Stores the path in FilesFragment's static field and then switches to position 3, the file
-   * page. It needs onCreateView to have run first, because the pager field is only assigned there.
+   * Stores the path in FilesFragment's static field and then switches to the file page, wherever
+   * the page table places it. It needs onCreateView to have run first, because the pager field is
+   * only assigned there.
    */
   public void jumpToFolder(String sPresetPath) {
     FilesFragment.sPresetPath = sPresetPath;
-    vp2_explorer_content.setCurrentItem(3);
+    vp2_explorer_content.setCurrentItem(Page.FILES.ordinal());
   }
 
   /**
    * The class is inner rather than static so that createFragment can reach mFileSelectedCallback
-   * and pass ExplorerFragment.this to the favourites page.
+   * and hand ExplorerFragment.this to the page table, which passes it to the favourites page.
    */
   public class ExplorerAdapter extends FragmentStateAdapter {
 
@@ -125,23 +164,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-      FileSelectableFragment fragment;
-      switch (position) {
-        case 0:
-          fragment = new RecentFragment();
-          break;
-        case 1:
-          // The favourites page gets this explorer so that tapping a folder there can call
-          // jumpToFolder.
-          fragment = new FavourFragment(ExplorerFragment.this);
-          break;
-        case 2:
-          fragment = new MediaFragment();
-          break;
-        // Position 3, and any position outside 0 to 2, gets the file browser page.
-        default:
-          fragment = new FilesFragment(FilesFragment.MODE_FILE, true);
-      }
+      // getItemCount keeps position within the page table, so every position names an entry.
+      FileSelectableFragment fragment = Page.at(position).create(ExplorerFragment.this);
       // The callback is set before the page is returned, so the page's first report already
       // reaches the forwarder.
       fragment.setCallback(mFileSelectedCallback);
@@ -150,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-      // Must equal the number of tab labels and of cases in createFragment.
-      return 4;
+      // One page per entry of the page table.
+      return Page.ALL.length;
     }
   }
 }
